AppStatsAccountManager answers one question, which Google accounts exist and which one is current, but it answers it in two places with two different techniques. getCurrentAccountName asks AccountManager for accounts of the Google type. getPossibleAccounts walks every account and filters by type itself. The account type string, the preference key and the data store construction are each repeated as well. Someone changing the account type or key has to find every copy. The class should have one definition of "the Google accounts" and of where the choice is stored, with the same results callers get today.

Today `getCurrentAccountName` calls `getAccountsByType("com.google")` and works on the resulting `Account[]`. It reads the stored name with the first account's name as the default. It then loops over the array with a boxed `Boolean present` flag to see whether the stored name is still one of those accounts, and writes back the resolved name. `getPossibleAccounts` answers nearly the same question a different way. It calls `getAccounts()`, checks `account.type.equals("com.google")` in a loop, collects the names into an `ArrayList`, and converts that to an array. The literal `"com.google"` appears in both methods. The key `"accountName"` appears three times, and `new SharedPrefDataStore(ctx, DATA_STORE_NAME)` is built in three methods.

None of this is wrong on its own terms. Still, the account picker and the resolver of the current account can only stay consistent if both lookups keep agreeing. The drawer offers the names from `getPossibleAccounts` and stores the user's pick with `setCurrentAccountName`. `getCurrentAccountName` then validates that pick against its own separately computed list. If someone edits one lookup and not the other, a chosen account could be silently replaced by the first one on the next read.

I want a single private helper that returns the Google account names as a `List<String>` in AccountManager's order. I plan to build it on `getAccountsByType(ACCOUNT_TYPE)`. That is the platform's own type filter, and it is the call the resolver already uses. For accounts of one type it should give the same set and order as filtering `getAccounts()` by hand, though that equivalence is probably true rather than something these lines prove. Basing both methods on one call also means the two lists can no longer drift apart. The alternative was to keep the manual filter as the shared helper, but that adds a loop the platform already provides.

With names instead of `Account` objects, the membership check becomes `accountNames.contains(accountName)`, and the boxed flag and its loop disappear. The fallback becomes `accountNames.get(0)`, and the emptiness test becomes `!accountNames.isEmpty()`, which is equivalent to `length > 0`. The two comments inside the branch still describe what happens: the match is made only against the list the fallback comes from, and the resolved name is written back. I keep both. `getPossibleAccounts` shrinks to converting the helper's list into an array. Its Javadoc spoke of filtering every account by type, so I reword it to say that it lists the Google account names in AccountManager's order and returns an empty array when there are none.

For the storage side I add a private `getDataStore(ctx)` and a private constant for the `"accountName"` key. I also add a private constant for `"com.google"`, because the type now appears only once, inside the helper, and a named constant reads better beside `DATA_STORE_NAME`. I leave `DATA_STORE_NAME` itself public and unchanged, and I keep the stored key's value exactly `"accountName"` so preferences already saved on devices keep being read. The public static `stringArray` field stays too, since code elsewhere may still refer to it.

`getCurrentAccount` keeps its odd shape on purpose. It passes `getCurrentAccountName(ctx)` as the default to `getString`. The receiver is evaluated first, then the argument, so the resolver still runs, and may rewrite the stored value, before the lookup. The comment there stays true. The drawer test relies on `getCurrentAccount` returning what was just set, and that path is untouched apart from where the store and key come from.

Take accounts `a@x` and `b@x`. If the stored name is `b@x`, both the old and new lines return `b@x` and store it again. If the stored name is `c@x`, an account that was removed, the old loop finds no match and the result is `a@x`. The new `contains` returns false and the result is also `a@x`, written back in both versions. With no Google accounts, both versions return `""` and leave the store alone. `getPossibleAccounts` returns `{"a@x", "b@x"}` in both.

One case does differ in principle. If the stored value were ever null, the old `accountName.equals(...)` would throw a NullPointerException. `contains(null)` on a list of real names returns false, so the new code falls back to the first account instead. Account names from AccountManager are never null, and a null written through `putString` most likely clears the key rather than storing null, so this path is probably unreachable.

Callers need nothing new. `PollStream`, `ServerManager`, `AppsFragment` and `PrefsFragment` call `getCurrentAccountName`. The preferences screen and the drawer call `getPossibleAccounts`, and the drawer calls `setCurrentAccountName` and `getCurrentAccount`. All those signatures stay. The only new import is `java.util.List`, for the helper's return type.

A test should pin down three things. First, a stored name that no longer matches any Google account is replaced by the first one and persisted. Second, a matching stored name survives. Third, `getPossibleAccounts` lists only accounts of the Google type, in the order AccountManager reports them, and ignores accounts of other types mixed into the device list. That last check covers the switch from hand filtering to the platform filter.

@@ -13,42 +13,29 @@
 import dorrarix.util.SharedPrefDataStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppStatsAccountManager {
 
 	public static final String DATA_STORE_NAME = "appstats-account-manager-ds";
 
+	private static final String ACCOUNT_TYPE = "com.google";
+
+	private static final String KEY_ACCOUNT_NAME = "accountName";
+
 	public String getCurrentAccountName(Context ctx) {
 
-		AccountManager am = AccountManager.get(ctx);
-		Account[] accountsArray = am.getAccountsByType("com.google");
+		List<String> accountNames = getGoogleAccountNames(ctx);
 
-		if(accountsArray.length > 0) {
+		if(!accountNames.isEmpty()) {
 
-			Account firstAccount = accountsArray[0];
+			String firstAccountName = accountNames.get(0);
 
-			SharedPrefDataStore dataStore = new SharedPrefDataStore(ctx, DATA_STORE_NAME);
+			String accountName = getDataStore(ctx).getString(KEY_ACCOUNT_NAME, firstAccountName);
 
-			String accountName = dataStore.getString("accountName", firstAccount.name);
-
-			String returnAccountName;
-
-			Boolean present = false;
 			// The stored name is matched only against the Google accounts the fallback is taken
 			// from.
-			for (Account ac : accountsArray) {
-				if (accountName.equals(ac.name)) {
-					present = true;
-					break;
-				}
-			}
-
-			if(present) {
-				returnAccountName = accountName;
-			}
-			else {
-				returnAccountName = firstAccount.name;
-			}
+			String returnAccountName = accountNames.contains(accountName) ? accountName : firstAccountName;
 
 			// Writing the resolved name back replaces a stored name whose account was removed, so
 			// later reads see the fallback too.
@@ -61,36 +48,39 @@
 	}
 
 	public String setCurrentAccountName(Context ctx, String name) {
-		SharedPrefDataStore dataStore = new SharedPrefDataStore(ctx, DATA_STORE_NAME);
-		dataStore.putString("accountName", name);
+		getDataStore(ctx).putString(KEY_ACCOUNT_NAME, name);
 		return name;
 	}
 
 	public String getCurrentAccount(Context ctx) {
-		SharedPrefDataStore dataStore = new SharedPrefDataStore(ctx, DATA_STORE_NAME);
 		// The default argument is evaluated first, so getCurrentAccountName always runs, and may
 		// rewrite the stored name, before this lookup.
-		return dataStore.getString("accountName", getCurrentAccountName(ctx));
+		return getDataStore(ctx).getString(KEY_ACCOUNT_NAME, getCurrentAccountName(ctx));
 	}
 
 	public static String[] stringArray={};
 
 	/**
-	 * Filters every account by type and keeps AccountManager's order; the result is an empty array
+	 * Lists the names of the Google accounts in AccountManager's order; the result is an empty array
 	 * when no Google account exists.
 	 */
 	public String[] getPossibleAccounts(Context ctx) {
+		List<String> googleAccounts = getGoogleAccountNames(ctx);
+		return googleAccounts.toArray(new String[googleAccounts.size()]);
+	}
 
-		AccountManager manager = AccountManager.get(ctx);
-		Account[] accounts = manager.getAccounts();
-		ArrayList<String> googleAccounts = new ArrayList<String>();
+	private SharedPrefDataStore getDataStore(Context ctx) {
+		return new SharedPrefDataStore(ctx, DATA_STORE_NAME);
+	}
+
+	private List<String> getGoogleAccountNames(Context ctx) {
+		Account[] accounts = AccountManager.get(ctx).getAccountsByType(ACCOUNT_TYPE);
+		ArrayList<String> names = new ArrayList<String>(accounts.length);
 
 		for (Account account : accounts) {
-			if (account.type.equals("com.google")) {
-				googleAccounts.add(account.name);
-			}
+			names.add(account.name);
 		}
 
-		return googleAccounts.toArray(new String[googleAccounts.size()]);
+		return names;
 	}
 }
